When several plain promotions compete for the ENDING slot, one is drawn at random on every check, with no regard for what the user saw last. The same ending promotion can therefore come up several times running while others wait unseen.

Within one run of the app, an ENDING promotion whose impression was just reported should not be chosen again on the next check if another one is available. If it is the only one, it should still be shown. Reward items, the other shapes, and the very first draw should behave as they do today.

For ENDING, `getPromotionInfo` gathers the plain PROMOTION items in `tempMap`, keyed from 0 to n-1, and draws one with `(int)(Math.random() * tempMap.size())`. The drawn item goes to the end of `dataListNew`, which then becomes the shape's list. Each draw is independent of every other, because nothing remembers the outcome of an earlier one.

That independence is the weakness. With two candidates, every check after the first has an even chance of repeating the promotion just seen, and with three it is one in three. ENDING carries at most one plain promotion per check, so a repeat uses up the only place another promotion could have had. The draw needs to know one more fact: which promotion was on show last time.

Take candidates with ids 11, 12 and 13, where 12 was the last one reported. If `Math.random()` returns 0.5, the present code computes (int)1.5, which is 1, and picks 12 again. Under the new code 12 is left out first, so the choice is between 11 and 13; the same 0.5 gives (int)1.0, again index 1, which is now 13. With only 11 and 12 available and 11 reported last, the present code returns 11 for any random value below 0.5, while the new code always returns 12.

The first question is when to remember an id. Doing it at the moment of the draw would be simplest, but a drawn item is not yet a shown item. The command that drives this runs `checkRewardDB` and then `checkReportImpression` after `getPromotionInfo`, and the reward check can probably still drop an item. So I record the id in `checkReportImpression`, directly after `reportBI` has been called for a PROMOTION item on ENDING. If that call throws, the id is not recorded, and the memory stays tied to impressions that were really handed over for reporting.

The memory itself is a single static `Integer`, starting as null. The steps involved are called statically, so there is no instance to hold it. I prefer null to a numeric marker such as 0 or -1, because I don't want to assume which ids the server can hand out. I also store only the id and not the `PromotionItem`, since the item carries button and banner bitmaps that would otherwise stay in memory until the next report. The field is volatile, as one check may run on a different thread from the one before, and the picking code reads it once into a local so that a change halfway through cannot produce an inconsistent filter.

I considered keeping the id in preferences so that it survives a restart. That would bring in a stored key, a lifetime to decide on and a context to write through, all for a mild improvement in variety. Strict round-robin is another option, but it depends on the server keeping a stable order and set of promotions between checks, and it would make the first draw predictable. Leaving out only the last id keeps the random character of the slot and ends immediate repeats, which is all that is wanted here.

The main edge case is a single candidate that is also the last one reported. Filtering leaves nothing, and an empty slot would be worse than a repeat, so the picker falls back to the full candidate list and returns that item again. This also covers the unlikely situation where every candidate carries the same id. An empty candidate list never reaches the picker, because the call stays inside the `tempMap.size() != 0` condition.

If the remembered promotion has disappeared from the server's list, nothing matches it, all candidates stay in, and the draw is the plain random one used today. The same holds before anything has been reported, when the id is still null. A check in which ENDING reports no plain promotion leaves the id as it was, so the next draw still avoids the last promotion that was really reported.

The filter and the draw go into a private method of their own, which keeps the already deeply nested ENDING block from growing further. `getPromotionInfo` hands it the values of `tempMap` as a list and appends whatever comes back, so the chosen item still lands after the reward items. The comment above the block explains the index arithmetic on `tempMap`, which would no longer describe that place, so it has to be reworded and the arithmetic explained where the draw now happens. No public signature changes.

Tests should pin the cases that do not depend on chance. With two candidates and one of them reported last, repeated draws must always give the other. With one candidate already reported, it must still be returned. With three, the last reported id must never appear over many draws, while both others eventually do. One more test should show that reporting a promotion on NORMAL does not affect what ENDING leaves out, since only the ENDING shape writes the remembered id.

@@ -52,6 +52,12 @@
 	 private static final String PNG = "png";
 	 private static final String JPG = "jpg";
 	 private static final String TAG = "PromotionProcessor";
+	 /**
+	  * Id of the ENDING PROMOTION item whose impression was reported last, or null before the first
+	  * report. checkReportImpression writes it and pickEndingPromotion reads it, possibly on
+	  * different threads. It lives only as long as the process.
+	  */
+	 private static volatile Integer lastEndingPromotionId = null;
 	 /**
 	  * Monitor shared by requestCGPServer's wait loop and its handler's onReceive. Because it is
 	  * static, concurrent requests share one monitor; notifyAll wakes all of them, and each one
@@ -382,9 +388,8 @@
 		 }
 			
 			// For ENDING, non-PROMOTION items keep their order, and one PROMOTION item picked at
-			// random is appended last. tempMap keys run from 0 to n-1 in arrival order, so with
-			// three promotions Math.random()*3 truncates to 0, 1 or 2. An empty ENDING list is
-			// left unchanged.
+			// random is appended last. pickEndingPromotion draws it and avoids the one reported
+			// last when there is a choice. An empty ENDING list is left unchanged.
 			if( shapeList[i].getValue() == CGPType.ShapeType.ENDING.getValue()) {
 			// get random promo
 				List<PromotionItem> dataList = promotionMap.get(shapeList[i]);
@@ -407,8 +412,7 @@
 		 			}
 		 	
 		 			if(tempMap.size() != 0) {
-		 			int randomIndex = (int)(Math.random() * tempMap.size());
-		 				dataListNew.add(tempMap.get(randomIndex));
+		 				dataListNew.add(pickEndingPromotion(new ArrayList<PromotionItem>(tempMap.values())));
 		 			}
 		 			tempMapIndex = 0;
 		 			promotionMap.put(shapeList[i], dataListNew);
@@ -418,6 +422,35 @@
 		 }
 		
 		 return promotionMap;
+	 }
+	 
+	 /**
+	  * Picks the one PROMOTION item that ENDING shows. The item whose impression was reported last
+	  * is left out while another candidate exists, and one of the rest is drawn at random.
+	  * Example: candidates 11, 12 and 13 with 12 reported last draw from 11 and 13, while
+	  * candidate 12 alone is returned again. The candidate list must not be empty.
+	  */
+	 private static PromotionItem pickEndingPromotion(List<PromotionItem> candidates) {
+		 // Read once, because another thread may report an impression during the loop.
+		 Integer lastPromotionId = lastEndingPromotionId;
+		 List<PromotionItem> pickList = new ArrayList<PromotionItem>();
+		 
+		 for(int i = 0 ; i < candidates.size(); i++) {
+			 PromotionItem oneItem = candidates.get(i);
+			 if(lastPromotionId == null || oneItem.getPromotionId() != lastPromotionId.intValue()) {
+				 pickList.add(oneItem);
+			 }
+		 }
+		 
+		 // Nothing but the last reported promotion is available; repeating it is better than
+		 // leaving the slot empty.
+		 if(pickList.isEmpty()) {
+			 pickList = candidates;
+		 }
+		 
+		 // With three items Math.random()*3 truncates to 0, 1 or 2.
+		 int randomIndex = (int)(Math.random() * pickList.size());
+		 return pickList.get(randomIndex);
 	 }
 	 
 	 /**
@@ -585,6 +618,11 @@
 		                	if(onePromo.getTypeCode()!= CGPType.ImageType.FREECHARGE.getValue()) {
 		                		oneRawData = cgpResponse.getCGPDataFromIdAndShape(onePromo, shapeList[i]);
 		                		CGPService.getInstance().reportBI(1, oneRawData);
+		                		// Remembered here and not at the draw, so that only a promotion
+		                		// that got as far as its impression report is avoided next time.
+		                		if(shapeList[i].getValue() == CGPType.ShapeType.ENDING.getValue()) {
+		                			lastEndingPromotionId = onePromo.getPromotionId();
+		                		}
 		                	}		              		
 		                	if(shapeList[i].getValue() == CGPType.ShapeType.NORMAL.getValue()) 
 		                		fillRewardOrPromoInfo(onePromo, promoInfo);
